The room creation screen forgets what the host has picked when Android recreates it, for example after a rotation or after the system reclaims the app in the background. The eight-seat kind is always applied again, and the mic choice goes back to whatever the fresh options hold. A host who chose four seats with the mic queue can therefore commit a different room from the one they set up. Both choices should survive recreation and be the ones the create request uses. Opening the screen anew should still start with today's defaults.

The screen holds two choices in two places. The room kind is the `v8` flag of the activity, and the mic sort is the `type` field of the object returned by `presenter.getOpt()`. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but never reads it for either choice. It builds a `CreatingRoomPresenter`, calls `selectKind(true)` unconditionally, and then re-applies the `type` that the options already hold. This is right for a first start, but a recreated activity goes through the same steps.

Take a host who picks four seats and the mic queue, so `v8` is false and `type` is 2, and then rotates the device. Under the present lines the new instance runs `selectKind(true)`, so `v8` is true again. The mic sort is read from the options of the newly built presenter, which most likely hold their own default and not 2. A commit then goes to `createV8`, although the host asked for a four-seat room.

The screen may even hide the mistake. If the check boxes keep their own checked state through the view hierarchy, as Android's compound buttons with an id do, that state is restored after `onCreate`, without a click and so without reaching `v8`. The four-seat box could then be checked while the flag says eight seats. I infer this from the platform and have not confirmed it against the layout, but it is a good reason to restore the values behind the boxes and not only their appearance.

The natural place for two short-lived choices is the instance state of the activity. I override `onSaveInstanceState` and write the flag and the mic sort under two private keys. A new `applyChoices` takes the nullable `Bundle` that `onCreate` already receives and feeds the values through `selectKind` and `selectMicSort`. Using those two setters keeps the flag, the options and the check boxes in step, exactly as a tap does.

I considered storing the last choice in preferences instead. That would also change what the host sees each time the screen is opened anew, which is a different feature and would move today's defaults. `onRestoreInstanceState` is another candidate, but it runs after `onCreate` has finished, so `presenter.subscribe()` would already have been called with the default choices in place. Restoring inside `onCreate` keeps the present order: choices first, subscription second.

With the new lines, the same host gets the expected room. Before the old instance goes away, the bundle receives false for the kind and 2 for the mic sort. The new instance calls `selectKind(false)` and `selectMicSort(2)`, so `v8` is false, the new presenter's options carry 2, and a commit goes to `createV4`. On a first start the bundle is null, so `applyChoices` falls back to true and to the `type` that the options already hold, which is what happens today.

The mic sort needs some care, because a stored value other than 2 checks "free" but is written back unchanged. If I saved only whether the queue box is checked, a 0 would return as 1 after a rotation. I save the integer itself, so a 0 comes back as 0 and the create request carries the same value as before. The comment that explains this rule moves to `applyChoices`, where the value is now applied.

There is also the path where `isAllowed` is false and `onCreate` returns before a presenter exists. The system can still ask such an instance to save its state, and reading the `lateinit` presenter there would throw. `onSaveInstanceState` therefore checks `isInitialized` first, the same check `onDestroy` uses before unsubscribing. That leaves a bundle without the two keys. If a later instance is allowed, it receives a non-null bundle lacking them, so both reads name the default as their fallback.

Nothing changes for the code that opens this screen. `ActionProcessor` and `CasterPubViewModel` both start it with a plain intent, and a newly started activity has no saved state, so they still get eight seats and the stored mic sort. Leaving the screen and opening it again also starts from the defaults, because the choices live only as long as the activity record. The overview comment at the top says that `onCreate` applies the default kind and mic sort, so it has to describe both sources now.

A test should recreate the activity after choosing four seats and the mic queue, then check that the boxes match and that a commit calls `createV4` with `type` equal to 2. A second case should start without saved state and expect eight seats with the option's own sort. A third should keep a `type` of 0 across recreation. The last should save state while `isAllowed` is false and expect no exception, followed by the defaults once an allowed instance reads that bundle.

@@ -1,9 +1,12 @@
 /*
  * The layout, its click handlers and the disabled commit button are set up in initLayout. onCreate
- * then builds the presenter, applies the default kind and mic sort, and subscribes. The
+ * then builds the presenter, applies the kind and mic sort, and subscribes. Both choices come from
+ * the saved state when the activity is recreated; on a first start they are the defaults. The
  * presenter's option object holds the mic sort, while the room kind lives only in this activity's
- * v8 flag until commit picks createV8 or createV4. Presenter callbacks then drive the screen:
- * showPermission enables the commit, onRoomCreated enters the room, and onTerminated re-arms it.
+ * v8 flag until commit picks createV8 or createV4. onSaveInstanceState writes both into the saved
+ * state, since a recreated activity starts with a new v8 flag and builds its own presenter.
+ * Presenter callbacks then drive the screen: showPermission enables the commit, onRoomCreated
+ * enters the room, and onTerminated re-arms it.
  */
 package bric.blueberry.live.ui.lives
 
@@ -60,16 +63,40 @@
         // The result is discarded. The presenter field is filled through setPresenter, which must
         // be called during this construction, because the next lines already read presenter.
         CreatingRoomPresenter(this)
-        selectKind(true)
-        // Re-applies the mic sort already stored in the options to the check boxes. Any stored
-        // value other than 2 checks "free" but is written back unchanged, so a stored 0 stays 0.
-        selectMicSort(presenter.getOpt().type)
+        // Before subscribing, so the presenter starts with the host's choices in its options.
+        applyChoices(savedInstanceState)
         presenter.subscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a presenter there are no options to read. The keys are then missing, and
+        // applyChoices falls back to the defaults.
+        if (!::presenter.isInitialized) return
+        outState.putBoolean(STATE_EIGHT_SEATS, v8)
+        // The sort itself is saved, not the checked box, so a value other than 1 or 2 is kept.
+        outState.putInt(STATE_MIC_SORT, presenter.getOpt().type)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         if (::presenter.isInitialized) presenter.unsubscribe()
+    }
+
+    /**
+     * Applies the choices the host had made before the activity was recreated. On a first start
+     * (state is null), or when a key is missing, the defaults apply: the eight-seat room and the
+     * mic sort already stored in the options.
+     */
+    private fun applyChoices(state: Bundle?) {
+        val eightSeats = state?.getBoolean(STATE_EIGHT_SEATS, true) ?: true
+        selectKind(eightSeats)
+
+        // Any sort other than 2 checks "free" but is written back unchanged, so a stored 0
+        // stays 0.
+        val defaultSort = presenter.getOpt().type
+        val sort = state?.getInt(STATE_MIC_SORT, defaultSort) ?: defaultSort
+        selectMicSort(sort)
     }
 
     private fun selectKind(eightSeats: Boolean) {
@@ -126,4 +153,12 @@
 
     override fun onCompleted() {
     }
+
+    private companion object {
+        /** Saved state: the v8 flag. */
+        const val STATE_EIGHT_SEATS = "creating_room_eight_seats"
+
+        /** Saved state: the mic sort from the presenter's options. */
+        const val STATE_MIC_SORT = "creating_room_mic_sort"
+    }
 }
